The home page cannot reload its banner or its latest papers alone. Requesting 1 always goes on to 2 and then 4, and requesting 2 always goes on to 4, so refreshing one section repeats calls for sections that did not need it.

Please let the page ask for just the banner with request code 11 and just the latest papers with request code 12. Results and failures should reach the page under the existing codes 1 and 2, so its handling need not change, and nothing further should be requested. Codes 1 and 2 must keep loading as they do today.

The three sections of the home screen hang together as a chain. When the banner list arrives under code 1, onSuccess delivers it and then asks the presenter for 2; when the latest papers arrive under 2, it delivers them and asks for 4. onFailure repeats the same two steps, so a failed section does not stop the ones after it. That suits the first load of the page, but it ties every request for a section to everything behind it. Only the categories, code 4, can be fetched alone.

The cost shows as soon as the page wants one section again. Suppose it requests 2 to refresh the papers. Today the page gets callbackResult(2, papers), and then requestNetwork(4, null) fetches the categories again although nobody asked for them. A request for 1 to refresh the banner is worse: it leads to 2 and then 4, three calls for one section. Neither path offers a way to stop early, whether the call succeeds or fails.

I want the choice to travel with the request code, because the code is the one thing that doInBackground, onSuccess and onFailure all receive. A flag in params looks tempting, but params goes straight into the API calls, so the flag would probably be sent to the server unless I stripped it, and neither onSuccess nor onFailure receives params anyway. A boolean field on the model would be shared by every request in flight: a refresh started while the first load is still running could cut that load short. Separate codes have neither problem, and 11 and 12 are free in the mapping that the file's opening comment describes.

The page should not have to learn a second way to render a banner. So 11 reports as 1 and 12 reports as 2, through a small mapping that returns every other code unchanged. For the chain itself, I would rather state the rule once than add conditions to both onSuccess and onFailure. A single method that knows 1 leads to 2 and 2 leads to 4 serves both, and 11 and 12 start nothing simply because the rule has no step for them.

Take a banner response with one entry, requested under 11. The parsed one-entry list goes out as callbackResult(1, list), then the chain rule is asked about 11 and does nothing. The same response under 1 goes out as callbackResult(1, list) and is followed by requestNetwork(2, null), exactly as now. The order matters here: the chain has to be asked with the raw code, not the mapped one, otherwise 11 would turn into 1 and set the whole load going again.

Failure needs the same care. A failed 12 should look to the page like a failed 2, so the mapped code goes to super.onFailure, while the chain check that follows uses 12 and requests nothing. For the existing codes the mapping is the identity, so the base handling receives what it receives today. The base class probably just forwards the code to the page; if it also keeps its own records by request code, passing the mapped value would have to be checked against that. The early return when mPresenter is null stays ahead of the chain step.

A refresh can overlap a full load, in which case the page may get two results under code 1. Each carries a complete parsed list, so the later one simply stands, much as it would if 1 were requested twice today. HomePresenter creates the model with new HomeModel(this), and the constructor is not touched, so nothing there has to move. The opening comment and the remark on which failures start nothing both list codes, so they need to mention the new ones.

A test with a mocked presenter should pin down that success under 11 calls callbackResult with 1 and never calls requestNetwork, and that 12 does the same with 2. It should also check that failure under 11 and 12 requests nothing, and that 1 and 2 still lead to 2 and 4 on both success and failure. Checking that delivery comes before the next request for code 1 is worthwhile too, because the page relies on the order 1, 2, 4.

@@ -1,6 +1,8 @@
 /*
- * Loads the home screen: doInBackground maps codes 1 to 5 and 1001 to API calls, and onSuccess
- * parses each response before passing it to the presenter. Banner (1), latest papers (2) and
+ * Loads the home screen: doInBackground maps codes 1 to 5, 11, 12 and 1001 to API calls, and
+ * onSuccess parses each response before passing it to the presenter. Codes 11 and 12 reload only
+ * the banner or only the latest papers: they report to the page as 1 and 2 and request nothing
+ * further. Banner (1), latest papers (2) and
  * exam-guide categories (4) form a chain. Success or failure of 1 requests 2, and success or
  * failure of 2 requests 4, so one call to request 1 loads all three sections in order. parseList
  * provides the shared rule that an empty response gives an empty list.
@@ -38,10 +40,12 @@
     public Observable<String> doInBackground(int requestCode, Map<String, Object> params) {
         switch (requestCode) {
             case 1: //轮播图
-                // Only this request starts the chain; requesting 2 or 4 directly runs just that
-                // step onward.
+            case 11: //仅刷新轮播图
+                // Only request 1 starts the whole chain; requesting 2 or 4 directly runs just that
+                // step onward, and 11 or 12 runs a single step.
                 return mApiAction.getBannerList(params);
             case 2: //最新试卷
+            case 12: //仅刷新最新试卷
                 return mApiAction.getLatestPaperList(params);
             case 3: //考试宝典用户
                 return mApiAction.getKsbUser(params);
@@ -59,18 +63,20 @@
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 1: //轮播图
-                mPresenter.callbackResult(requestCode, parseList(data, new TypeToken<List<BannerBean>>() {
+            case 11: //仅刷新轮播图
+                mPresenter.callbackResult(sectionOf(requestCode), parseList(data, new TypeToken<List<BannerBean>>() {
                 }));
                 // The next step is requested through the presenter after the banner result has
                 // been delivered, so the page sees sections in the order 1, 2, 4.
-                mPresenter.requestNetwork(2, null);
+                requestNext(requestCode);
                 break;
             case 2: //最新试卷
-                mPresenter.callbackResult(requestCode, parseList(data, new TypeToken<List<PaperInfoBean>>() {
+            case 12: //仅刷新最新试卷
+                mPresenter.callbackResult(sectionOf(requestCode), parseList(data, new TypeToken<List<PaperInfoBean>>() {
                 }));
                 // Code 4 is the last link; its success and failure do not request anything
                 // further.
-                mPresenter.requestNetwork(4, null);
+                requestNext(requestCode);
                 break;
             case 3: //考试宝典用户
                 // A single user object, not a list: an empty response gives null.
@@ -102,16 +108,36 @@
     @Override
     public void onFailure(int requestCode, Throwable e) {
         // The base failure handling runs first, then the chain continues.
-        super.onFailure(requestCode, e);
+        super.onFailure(sectionOf(requestCode), e);
         // 页面已销毁时不再继续
         if (mPresenter == null) return;
         // For example, if the banner request fails, 2 is still requested, and its own success or
-        // failure then requests 4; failures of codes 3, 4, 5 and 1001 start nothing.
+        // failure then requests 4; failures of codes 3, 4, 5, 11, 12 and 1001 start nothing.
+        requestNext(requestCode);
+    }
+
+    /**
+     * 依次加载的下一步：1之后是2，2之后是4，其他请求不再继续
+     */
+    private void requestNext(int requestCode) {
         if (requestCode == 1) {
             mPresenter.requestNetwork(2, null);
         } else if (requestCode == 2) {
             mPresenter.requestNetwork(4, null);
         }
+    }
+
+    /**
+     * 单独刷新(11、12)按对应的模块(1、2)回调页面，其他请求码不变
+     */
+    private int sectionOf(int requestCode) {
+        switch (requestCode) {
+            case 11: //仅刷新轮播图
+                return 1;
+            case 12: //仅刷新最新试卷
+                return 2;
+        }
+        return requestCode;
     }
 
     /**
